The late-or-never rewarded test repeats the same five steps three times: set the stub ending, show, idle, then check rewards and interruptions. This buries the three endings it compares. Each ending and its expected totals should read as one line, and the checks must stay exactly as strict.

Today rewardComesLateOrNever runs the same block three times. It assigns the ending to both RewardedAd.userEnding and IronSource.userEnding, calls AdManager.showRewardVideo, idles the looper, and asserts the full lists from sent("onRewardVideosRewardedCallback") and sent("onRewardVideosInterruptedCallback"). Only the ending string and the two expected lists change between the blocks. The scenario is really a table of three rows: "late reward" gives [name] and [], "skipped" gives [name] and [name], and "watched" gives [name, name] and [name]. Seventeen lines of repetition hide that table, and a new ending would need another five-line copy.

I want one private helper next to the other test helpers, such as onlyOffer. It takes the ending and the two expected lists, does the show and idle, and asserts both lists. I considered a smaller helper that only sets the ending and shows, leaving the asserts in place. That removes half the repetition and still leaves each assert pair spelled out once per step. Folding the asserts into the helper is safe here because every step already checks both lists in full. Nothing is loosened. The helper keeps the chained assignment, so both stubs always get the same ending whichever network onlyOffer forced.

The behaviour must not change. The order stays ending, show, idle, asserts. sent() still reads the whole captured stdout, so the expected lists stay cumulative. For IRONSOURCE the last step still expects [ironsource_reward_video, ironsource_reward_video] rewarded and [ironsource_reward_video] interrupted, as before. The last step still leaves the endings at "watched", which setUp resets to anyway, so other tests are unaffected. The comments about the skipped show and about the second reward stay, each above its row, because they are still true of those calls. The helper gets a short comment saying the lists are totals so far, since a per-show reading would be wrong.

Both callers, admobRewardComesLateOrNever and ironSourceRewardComesLateOrNever, keep calling rewardComesLateOrNever with the same arguments. No imports change, since List and the stubs are already imported.

@@ -130,6 +130,18 @@
             // one of the highest and only this network can be picked.
             p.setOfferChance(p.id == network ? 5 : 0);
         }
+    }
+
+    /**
+     * Shows a rewarded ad that the stubs end as given, then checks every reward and interruption
+     * sent to Unity so far, not just those of this show.
+     */
+    private void showRewardEndingWith(String ending, List<String> rewarded, List<String> interrupted) {
+        RewardedAd.userEnding = IronSource.userEnding = ending;
+        AdManager.showRewardVideo();
+        idle();
+        assertEquals(rewarded, sent("onRewardVideosRewardedCallback"));
+        assertEquals(interrupted, sent("onRewardVideosInterruptedCallback"));
     }
 
     @Test
@@ -334,25 +346,11 @@
     /** A reward after the close only rewards; a close with no reward interrupts, and the next show starts afresh. */
     private void rewardComesLateOrNever(AdNetwork network, String name) {
         onlyOffer(start(null).rewardVideos, network);
-        RewardedAd.userEnding = IronSource.userEnding = "late reward";
-        AdManager.showRewardVideo();
-        idle();
-        assertEquals(List.of(name), sent("onRewardVideosRewardedCallback"));
-        assertEquals(List.of(), sent("onRewardVideosInterruptedCallback"));
-
-        RewardedAd.userEnding = IronSource.userEnding = "skipped";
-        AdManager.showRewardVideo();
-        idle();
+        showRewardEndingWith("late reward", List.of(name), List.of());
         // The skipped show adds one interruption and no reward.
-        assertEquals(List.of(name), sent("onRewardVideosRewardedCallback"));
-        assertEquals(List.of(name), sent("onRewardVideosInterruptedCallback"));
-
-        RewardedAd.userEnding = IronSource.userEnding = "watched";
-        AdManager.showRewardVideo();
-        idle();
+        showRewardEndingWith("skipped", List.of(name), List.of(name));
         // A second reward with no new interruption shows that the skip left no state behind.
-        assertEquals(List.of(name, name), sent("onRewardVideosRewardedCallback"));
-        assertEquals(List.of(name), sent("onRewardVideosInterruptedCallback"));
+        showRewardEndingWith("watched", List.of(name, name), List.of(name));
     }
 
     @Test
